MiniPetCard gives no visual response while it is being touched. The card sets its own background in code, and that background looks the same whether a finger is down or not, so a tap shows nothing until something else reacts to it. Please give the card a light green press highlight that covers the whole card, children included, and follows its rounded corners in both the chosen and the unchosen state. The highlight should play out even when the tap itself changes the selection. Cards at rest must look as they do today, and a foreground supplied through attributes must be kept.

The card owns its background. Every assignment to chosen installs a fresh drawable: a single GradientDrawable when the card is unchosen, and a LayerDrawable made of two GradientDrawables when it is chosen. None of these has a pressed variant. The view does enter the pressed state when a clickable card is touched, but nothing it draws for itself depends on that state, so the user sees no difference between a finger down and a finger up.

A caller cannot easily repair this from outside. If a caller puts a ripple in the background, the next assignment to chosen replaces it. If a caller sets a ripple as the foreground, it needs the right corner shape, and that shape depends on selection: 12dp corners when unchosen and 16dp when chosen. Those numbers live inside the chosen setter, so the card is the right owner of the highlight. PetListAdapter builds the card with only a context, so the highlight also has to work without any attribute or extra call.

I see two places for a RippleDrawable. One is to wrap each background in it. That is tempting because the setter already builds the background, but it has two drawbacks. The children draw above the background, so the avatar would probably hide a good part of the highlight. Worse, a tap that selects the card assigns chosen, which installs a new background and discards the ripple in the middle of its animation. That is exactly the moment when feedback matters most.

The other place is the foreground, and that is the one I choose. FrameLayout supports a foreground drawable, and it is painted over the children across the whole card. The ripple can then be one object that lives as long as the card. It gets no content layer, only a mask, so it paints nothing at rest. The mask is a rounded rectangle with an opaque white fill, and only its shape matters, because a ripple mask clips and is never drawn itself.

The mask has to follow the selection. With a fixed 12dp mask, the highlight on a chosen card would reach slightly outside its 16dp corners, and with a fixed 16dp mask it would leave small gaps in the corners of an unchosen card. So the setter picks the corner radii once, hands them to the mask, and uses the same array for whichever background it builds. GradientDrawable reports the changed radii to the ripple that holds it, and the ripple rebuilds its clipping from the mask while any running animation continues.

This sharing is also the reason to tidy the drawable construction. The present lines repeat the rectangle shape, the radius conversion and the array of eight equal entries in three drawables, and the mask would be a fourth copy. I move that into two small helpers: one turns a dp value into the eight radii, and the other returns a rectangular GradientDrawable with given radii. The two dp values become named constants, so the mask and the backgrounds cannot drift apart. The fills, strokes and gradient stay where they are, since they are what really differs between the styles.

As an example, take a device with a density of 2, assuming dpToPxF multiplies by density. For an unchosen card both the present and the new code give the background eight radii of 24 px. Under the new code the mask has 24 px as well. When chosen becomes true, both background layers get 32 px as they do now, and the mask moves to 32 px in the same assignment. Without a touch, the pixels are the same as before in both states.

Now take a tap on an unchosen card whose click listener sets chosen to true. Today the finger goes down and nothing changes; then the listener runs and the card jumps to the gradient and border. With the highlight, the finger down starts a green ripple clipped to 12dp corners. The listener then swaps the background, the mask changes to 16dp corners, and the ripple fades out over the newly chosen look.

For the colour I reuse the light green that the chosen border already uses, with its alpha replaced by 0x66, which is 40 percent. The theme's own highlight colour is the obvious alternative, but it would have to be resolved from the theme and may be a grey that has nothing to do with this card. Because the green is a light one, I expect a much lower alpha to be hard to see. The exact strength is a matter of looking at it on a device, and it is a single constant. ColorStateList can replace the alpha by itself, so no colour helper is needed.

Clickability stays in the hands of the callers. The card does not make itself clickable, because that would make it consume touches that a parent may want to handle. A card that is neither clickable nor inside a pressed parent therefore shows no highlight, which is correct, since it does not respond to taps. The adapter probably installs its listener on the card or an enclosing item view, and that should be checked. RippleDrawable also reacts to focus and hover, so keyboard and mouse users get a highlight too, which is a welcome consequence.

The foreground was free until now, so I avoid taking it from someone who uses it. FrameLayout reads a foreground from attrs in its constructor, which runs before the init block. The card therefore installs its highlight only when foreground is still null. Code that assigns foreground later replaces the highlight, and the chosen setter never puts it back, because it touches only the mask.

Initialisation order needs care. The init block assigns chosen, and that runs the setter, which now uses the mask. The mask and the ripple must therefore be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. I declare them directly before chosen. The helpers are ordinary functions that need only the context, so they can sit after init and still be called from the initialisers.

A test should construct a card from a context and check that foreground is a RippleDrawable, both right after construction and after chosen is switched on and off, and that it is the same instance each time. A second test should inflate the card with a foreground attribute and check that this drawable survives. The background type per state, GradientDrawable when unchosen and a two-layer LayerDrawable when chosen, is worth pinning as well. The clipping at the corners is best covered by a screenshot of a pressed card in each state.

@@ -3,14 +3,17 @@
  * written through the inflated binding. The card's own background is rebuilt each time chosen is
  * assigned. When unchosen it is a single rounded fill with a 1dp divider stroke. When chosen it is
  * two stacked rounded layers: a top-to-bottom gradient under a transparent layer with a 3dp green
- * stroke. init assigns chosen so a background exists from construction.
+ * stroke. init assigns chosen so a background exists from construction. A press highlight is drawn
+ * as the foreground, over the children, and is clipped to the corners of the current background.
  */
 package com.valrera.petpal.ui_feature.business_widget.pet
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -58,19 +61,41 @@
 			value?.let { binding.ivPetSex.sex = value }
 		}
 
+	/**
+	 * Clips [pressHighlight] to the card's outline. It is never drawn itself, so its fill only has
+	 * to be opaque. The setter of [chosen] keeps its corners equal to those of the background.
+	 */
+	private val pressMask = roundedRectangle(cornerRadiiOf(UNCHOSEN_CORNER_DP)).apply {
+		setColor(Color.WHITE)
+	}
+
+	/**
+	 * Touch highlight shown over the whole card. It has a mask but no content layer, so it draws
+	 * nothing while the card is at rest.
+	 */
+	private val pressHighlight = RippleDrawable(
+		ColorStateList.valueOf(
+			ContextCompat.getColor(
+				context,
+				R.color.color198_use_res_light_green_gradient_end
+			)
+		).withAlpha(PRESS_HIGHLIGHT_ALPHA),
+		null,
+		pressMask
+	)
+
 	var chosen: Boolean = false
 		set(value) {
 			field = value
 			binding.ivSelectIndicator.isVisible = value
+			val radii = cornerRadiiOf(if (value) CHOSEN_CORNER_DP else UNCHOSEN_CORNER_DP)
+			// Only the mask changes and the highlight itself is kept, so a ripple started by the
+			// tap that changes the selection can still finish.
+			pressMask.cornerRadii = radii
 			if (!value) {
 				// Unchosen style uses 12dp on all eight radius entries, one x and one y value per
 				// corner.
-				background = GradientDrawable().apply {
-					shape = GradientDrawable.RECTANGLE
-					val radius = 12.dpToPxF(context)
-					cornerRadii = floatArrayOf(
-						radius, radius, radius, radius, radius, radius, radius, radius
-					)
+				background = roundedRectangle(radii).apply {
 					// setStroke takes an integer pixel width, so the dp result is converted with
 					// toInt.
 					val strokeWidth = 1.dpToPx(context).toInt()
@@ -86,12 +111,7 @@
 				// 16dp corners, larger than the unchosen 12dp.
 				background = LayerDrawable(
 					arrayOf(
-						GradientDrawable().apply {
-							shape = GradientDrawable.RECTANGLE
-							val radius = 16.dpToPxF(context)
-							cornerRadii = floatArrayOf(
-								radius, radius, radius, radius, radius, radius, radius, radius
-							)
+						roundedRectangle(radii).apply {
 							colors = intArrayOf(
 								ContextCompat.getColor(
 									context,
@@ -105,12 +125,7 @@
 							gradientType = GradientDrawable.LINEAR_GRADIENT
 							orientation = GradientDrawable.Orientation.TOP_BOTTOM
 						},
-						GradientDrawable().apply {
-							shape = GradientDrawable.RECTANGLE
-							val radius = 16.dpToPxF(context)
-							cornerRadii = floatArrayOf(
-								radius, radius, radius, radius, radius, radius, radius, radius
-							)
+						roundedRectangle(radii).apply {
 							setColor(Color.TRANSPARENT)
 							setStroke(
 								3.dpToPx(context).toInt(),
@@ -129,6 +144,11 @@
 		// A property initializer writes the backing field without running the setter, so this
 		// explicit assignment is what installs the unchosen background and hides the indicator.
 		chosen = false
+		// The super constructor has already applied a foreground given through attrs. Such a
+		// foreground is kept, and the highlight is installed only when there is none.
+		if (foreground == null) {
+			foreground = pressHighlight
+		}
 		// Copies matchHeightMode into matchHeight only when they differ, and requests a layout so
 		// the avatar is measured again with the new value.
 		if (binding.ivPetAvatar.matchHeight != binding.ivPetAvatar.matchHeightMode) {
@@ -137,4 +157,26 @@
 		}
 	}
 
+	/** Eight equal radii in pixels, one x and one y value per corner. */
+	private fun cornerRadiiOf(cornerDp: Int): FloatArray {
+		val radius = cornerDp.dpToPxF(context)
+		return FloatArray(8) { radius }
+	}
+
+	/** Base shape shared by the backgrounds and the press mask. Callers add fill and stroke. */
+	private fun roundedRectangle(radii: FloatArray): GradientDrawable {
+		return GradientDrawable().apply {
+			shape = GradientDrawable.RECTANGLE
+			cornerRadii = radii
+		}
+	}
+
+	private companion object {
+		const val UNCHOSEN_CORNER_DP = 12
+		const val CHOSEN_CORNER_DP = 16
+
+		/** 40 percent, so the card's content stays readable under the highlight. */
+		const val PRESS_HIGHLIGHT_ALPHA = 0x66
+	}
+
 }
